On the policy options page, checking NO_CONTROL or WRITE_CONTROL by mistake costs the user their selection. Clearing NO_CONTROL again leaves every other box empty. Clearing WRITE_CONTROL leaves INSERT, UPDATE and DELETE all checked, whatever was chosen before. An accidental click can therefore change the options saved for a policy.

Clearing either box should bring back the choices the user had before checking it, including when the two are used one after the other. Where the box was already set when the policy was loaded, clearing it should behave as it does today. Reloading the page must forget earlier choices.

The page keeps two rules while the user edits. A checked NO_CONTROL clears and disables every other box, and a checked WRITE_CONTROL forces INSERT, UPDATE and DELETE on and disables them. Both rules overwrite what the user had picked, and nothing holds on to the earlier picks. The only fields that carry selection are the checkboxes themselves, so once a rule has run the old state is gone.

The branches that run when a box is cleared show the effect. For NO_CONTROL, the branch only calls setEnabled(true) on the other boxes, and its comment says outright that the user starts again from an empty selection. For WRITE_CONTROL, the branch enables the three boxes and leaves them checked, so the user must clear them one by one. Neither outcome is what the user had before the click.

This matters beyond convenience, because the boxes are turned back into the policy's option text. Someone who brushes NO_CONTROL and immediately clears it may not notice that READ_CONTROL has gone. Someone who tries WRITE_CONTROL and backs out may save UPDATE and DELETE without ever having chosen them. For options that decide how access is controlled, undoing a click should really undo it.

Take a user who has only INSERT_CONTROL checked. They check NO_CONTROL and then clear it. With the present lines all eight other boxes come back enabled and unchecked, so INSERT_CONTROL is lost. With the new lines the eight states are recorded at the first click as false, false, true, followed by five more false values, and the second click puts them back, so INSERT_CONTROL is checked again and nothing else is.

Now take the same starting point with WRITE_CONTROL. Checking it forces all three dependent boxes on. Clearing it today leaves INSERT, UPDATE and DELETE all checked and editable. With the new lines the recorded states are true, false, false, so clearing WRITE_CONTROL leaves INSERT checked and UPDATE and DELETE unchecked, with all three editable.

I keep two separate memories and not one. The overrides nest: a user can check WRITE_CONTROL and then NO_CONTROL on top of it. If one array served both, the NO_CONTROL click would overwrite what had been kept for WRITE_CONTROL. With m_choicesBeforeNo holding eight states and m_choicesBeforeWrite holding three, each box undoes its own effect and nothing else.

That nesting also decides what restoring has to do after NO_CONTROL. The branch enables every box first, which is right for READ and the label options but wrong for INSERT, UPDATE and DELETE if WRITE_CONTROL has just come back checked. So restoreChoicesBeforeNo applies the eight states and then disables the three boxes again when WRITE_CONTROL is on. Without that step the user could clear DELETE while WRITE_CONTROL stays checked, which breaks the rule the page is meant to keep. The call therefore has to come after the enabling lines, not before them.

The timing of the recording matters just as much. The states must be read before either rule touches a box, so keepChoices runs at the very top of itemStateChanged. It records only when the source is NO_CONTROL or WRITE_CONTROL and that box is now checked. Clearing a box must not record anything, because at that moment the other boxes show the override and not the user's choice.

An alternative would be to stop clearing and forcing the boxes, only disable them, and sort out the meaning when the text is built. I prefer not to. The user would then see checked boxes under NO_CONTROL that have no effect, and the code that produces the stored text would need to learn both rules. Keeping the visible state equal to what gets saved is the safer arrangement, and the stored format is not involved at all.

A box that is already set when the policy is loaded is a different case, since there is no earlier choice to return to. The memory is null then, and applyStates does nothing for null. Clearing a loaded NO_CONTROL thus still gives eight empty, enabled boxes, and clearing a loaded WRITE_CONTROL still leaves the three checked and editable. I do not want to invent an empty selection for the latter: the policy really did cover those three operations, and leaving them checked is the closest reading of it.

Loading also has to drop both memories. If initializePage runs again on the same page, choices made before the reload would otherwise come back on top of freshly read options. Setting both fields to null right after the option text is fetched covers either kind of policy. The memories need no clearing after a restore, because each new check of the box overwrites its own array, and while a box stays clear its array is not consulted.

One assumption deserves a check: calling setState from code probably raises no item event in this checkbox class. If it did, restoring a checked WRITE_CONTROL would re-enter the listener and record the wrong three states. The page already relies on setting boxes from code, so I take silence as the likely behaviour, but I would confirm it by hand before relying on it.

The two box lists sit in small methods and not in fields initialised with the object, because the checkboxes are null until the page has been created. Building the arrays on demand avoids that ordering problem, and a click handler has no cost to worry about. The constructor is untouched, which suits PolicyGuiObject, since it builds the page from its client object alone. The comments describing the old outcome in the two clearing branches have to change too, and the class comment should mention the restoring.

A test should pin the two examples above, then the nested case: check INSERT, then WRITE_CONTROL, then NO_CONTROL, clear NO_CONTROL and expect WRITE_CONTROL checked with the three boxes checked and disabled, then clear WRITE_CONTROL and expect only INSERT. It should also load a policy with NO_CONTROL and one with WRITE_CONTROL, clear the box in each, and expect today's result. A last case should make some choices, check NO_CONTROL, run initializePage again on a policy whose text holds NO_CONTROL, clear it, and expect nothing checked.

@@ -4,7 +4,8 @@
  * creates every checkbox field. initializePage fills the boxes by searching the
  * PolicyClientObject's option text. itemStateChanged keeps two rules while the user edits: a
  * checked NO_CONTROL clears and disables all other boxes, and a checked WRITE_CONTROL forces
- * INSERT, UPDATE and DELETE on and disables them. updateObject turns the boxes back into text
+ * INSERT, UPDATE and DELETE on and disables them. Clearing either box brings back the choices the
+ * user had made before checking it. updateObject turns the boxes back into text
  * through optionsToString. The checkbox fields stay null until createControlBox has run, so
  * initializePage and updateObject depend on the page having been created first.
  */
@@ -57,6 +58,19 @@
 
     
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+
+	/**
+	 * States of the boxes from getNoControlBoxes just before the user checked NO_CONTROL. Null
+	 * if the user has not checked it since the page was last initialized.
+	 */
+	private boolean[] 			m_choicesBeforeNo;
+
+	/**
+	 * States of the boxes from getWriteBoxes just before the user checked WRITE_CONTROL. Null
+	 * if the user has not checked it since the page was last initialized. Kept apart from
+	 * m_choicesBeforeNo because NO_CONTROL can be checked on top of WRITE_CONTROL.
+	 */
+	private boolean[] 			m_choicesBeforeWrite;
 
 	/**
 	 * Constructor
@@ -245,6 +259,10 @@
         // The string may be null; isSubString then returns false for every keyword, so the else
         // branch runs and leaves every box enabled and unchecked.
         optStr = m_obj.getOptions();
+
+        // Choices made before a reload must not come back on top of the options just read.
+        m_choicesBeforeNo = null;
+        m_choicesBeforeWrite = null;
               
 	    // Matching is by plain substring rather than by splitting on commas, so the order of
 	    // keywords and the separators between them do not matter.
@@ -331,6 +349,98 @@
     
 
 	/**
+	 * The boxes that a checked NO_CONTROL clears and disables
+	 */
+	private LWCheckbox[] getNoControlBoxes()
+	{
+		return new LWCheckbox[]
+		{
+			m_readControl,
+			m_writeControl,
+			m_insertControl,
+			m_updateControl,
+			m_deleteControl,
+			m_labelDefault,
+			m_labelUpdate,
+			m_labelCheck
+		};
+	}
+
+	/**
+	 * The boxes that a checked WRITE_CONTROL forces on and disables
+	 */
+	private LWCheckbox[] getWriteBoxes()
+	{
+		return new LWCheckbox[]
+		{
+			m_insertControl,
+			m_updateControl,
+			m_deleteControl
+		};
+	}
+
+	/**
+	 * Read the states of the given boxes, in the same order
+	 */
+	private boolean[] readStates(LWCheckbox[] boxes)
+	{
+		boolean[] states = new boolean[boxes.length];
+
+		for (int i=0; i<boxes.length; i++)
+		{
+			states[i] = boxes[i].getState();
+		}
+
+		return states;
+	}
+
+	/**
+	 * Put states from readStates back into the same boxes; null leaves the boxes as they are
+	 */
+	private void applyStates(LWCheckbox[] boxes, boolean[] states)
+	{
+		if (states != null)
+		{
+			for (int i=0; i<boxes.length; i++)
+			{
+				boxes[i].setState(states[i]);
+			}
+		}
+	}
+
+	/**
+	 * Remember the choices that are about to be overridden, if the user has just checked
+	 * NO_CONTROL or WRITE_CONTROL
+	 */
+	private void keepChoices(Object source)
+	{
+		if (source == m_noControl && m_noControl.getState())
+		{
+			m_choicesBeforeNo = readStates(getNoControlBoxes());
+		}
+		else if (source == m_writeControl && m_writeControl.getState())
+		{
+			m_choicesBeforeWrite = readStates(getWriteBoxes());
+		}
+	}
+
+	/**
+	 * Bring back the choices NO_CONTROL has cleared. Expects all the boxes to be enabled.
+	 */
+	private void restoreChoicesBeforeNo()
+	{
+		applyStates(getNoControlBoxes(), m_choicesBeforeNo);
+
+		// A WRITE_CONTROL that comes back checked still locks the boxes it forces on.
+		if (m_writeControl.getState())
+		{
+			m_insertControl.setEnabled(false);
+			m_updateControl.setEnabled(false);
+			m_deleteControl.setEnabled(false);
+		}
+	}
+
+	/**
 	 * return true if 'sub' is a substring of str
 	 */
     private boolean isSubString(String str, String sub)
@@ -362,6 +472,9 @@
 
     public void itemStateChanged(ItemEvent item)
     {	
+    	// Must come first: the rules below overwrite the very states that are kept here.
+    	keepChoices(item.getSource());
+
     	// Only NO_CONTROL and WRITE_CONTROL change other boxes; a click on any other box just
     	// marks the page modified.
     	if (item.getSource() == m_noControl)
@@ -394,8 +507,9 @@
     		}
     		else
     		{	    		
-    			// Unchecking NO_CONTROL re-enables every box but leaves them all unchecked, so the
-    			// user starts again from an empty selection.
+    			// Unchecking NO_CONTROL re-enables every box and brings back the choices made before
+    			// it was checked. If the policy was loaded with NO_CONTROL there are none, and the
+    			// boxes stay unchecked.
     			m_readControl.setEnabled(true);
     			m_writeControl.setEnabled(true);
     			m_insertControl.setEnabled(true);
@@ -404,6 +518,8 @@
     			m_labelDefault.setEnabled(true);
     			m_labelUpdate.setEnabled(true);	    		
     			m_labelCheck.setEnabled(true);
+
+    			restoreChoicesBeforeNo();
     		}
     	}
     	else if (item.getSource() == m_writeControl)
@@ -421,11 +537,14 @@
 	    	}
     		else
     		{
-	    		// Unchecking WRITE leaves INSERT, UPDATE and DELETE checked but editable again, so
-	    		// the user must clear them one by one.
+	    		// Unchecking WRITE makes INSERT, UPDATE and DELETE editable again and brings back
+	    		// the choices made before it was checked. If the policy was loaded with WRITE there
+	    		// are none, and the three stay checked.
 	    		m_insertControl.setEnabled(true);
     			m_updateControl.setEnabled(true);
     			m_deleteControl.setEnabled(true);
+
+    			applyStates(getWriteBoxes(), m_choicesBeforeWrite);
     		}
     	}
     	// Runs for every item event from any of the nine boxes, whether or not a dependency rule
